The digital pump test is meant to show that all four water sources survive an unpowered pump, are all drained once it has energy, and all refuse to re-form. Today only one corner of the pool is looked at, and flowing water there passes for an untouched source. The test should hold every source to those promises, so a pump that mishandles part of its zone cannot pass.

The test places a 2x2 pool, but the positions live only in the header of the loop that fills it. Every later look at the world uses pool alone, which is one corner. The block check after the 40 unpowered ticks, the air check after the 200 powered ticks and the renewal event all ask about that single cell. The other three cells are covered only through the tank, and the tank says how much was stored, not what is left in the ground.

The unpowered check has a second hole. It asks whether the block is Blocks.WATER, and a flowing cell is that same block with a different level. Suppose the pump wrongly takes the source at pool without storing it, and a neighbouring source flows back in. The tank is empty and the block is still water, so the present lines accept it. Comparing the whole state with Blocks.WATER.defaultBlockState(), the very state the setup loop places, rejects it, because a flowing cell has another level. If the pump instead removes pool.east() and stores nothing, the present lines never look there, while the new ones find a state other than the source and fail.

After power is supplied the same gap shows in reverse. Say 4000 mB arrive in the tank but pool.south() still holds water: the amount matches, pool is air, and the test passes today. Checking isAir() on each of the four positions catches that. The veto has the same weakness, since a dry zone that covers only the first drained cell would refuse the event at pool and still let pool.east() convert. Posting one event per cell pins the refusal for the whole pool.

I keep the four positions in one local array and loop over it for the setup and each group of checks, so the cells that are filled are by construction the cells that are verified. Raising the expected tank amount or adding a bigger pool would not help, because the fault is in where the test looks. Checking for leftover sources only, through the fluid state, would be weaker than the present air check, so I keep isAir() as it is. The checks for air run over all cells before any event is posted, which keeps the order the test has now. Each message carries the position, because a failure inside a loop is otherwise hard to place.

Timing is the one thing to confirm. Water left flowing after the last source goes needs some ticks to vanish, and the 200 ticks probably leave ample room for it, as pool itself is already expected to be air by then. I leave both tick counts, the 4000 mB expectation and the far-away event alone; that last one still guards against a veto that applies everywhere.

@@ -40,7 +40,8 @@
         // The 2x2 pool sits three blocks east of the pump and one block lower, so its four sources
         // give the 4000 mB expected below.
         BlockPos pool = at.offset(3, -1, 0);
-        for (BlockPos source : new BlockPos[]{pool, pool.east(), pool.south(), pool.east().south()}) {
+        BlockPos[] sources = {pool, pool.east(), pool.south(), pool.east().south()};
+        for (BlockPos source : sources) {
             level.setBlockAndUpdate(source, Blocks.WATER.defaultBlockState());
         }
         Hands.use(player, at);
@@ -51,7 +52,12 @@
         // started with no energy: nothing is pumped
         TestGame.get().tick(40);
         assertTrue(pump.getFluidTank().isEmpty());
-        assertTrue(level.getBlockState(pool).is(Blocks.WATER));
+        // Flowing water is the same block as a source and differs only in its level, so the whole
+        // state is compared: a source that was taken and flowed back in from a neighbour fails here.
+        for (BlockPos source : sources) {
+            assertEquals(Blocks.WATER.defaultBlockState(), level.getBlockState(source),
+                    "a pump without energy leaves the source at " + source + " alone");
+        }
 
         pump.getEnergyContainer().setEnergy(pump.getEnergyContainer().getMaxEnergy());
         // Two hundred ticks are allowed for the scan and the pumping of all four sources.
@@ -60,11 +66,16 @@
         // Four sources at 1000 mB each gives exactly 4000, so a source that is missed or taken
         // twice fails here.
         assertEquals(4000, pump.getFluidTank().getFluidAmount());
-        assertTrue(level.getBlockState(pool).isAir());
-        // The event is posted as water renewal would post it, for the drained cell; the running
-        // pump must veto the conversion.
-        CreateFluidSourceEvent renew = NeoForge.EVENT_BUS.post(new CreateFluidSourceEvent(level, pool, Blocks.WATER.defaultBlockState(), true));
-        assertFalse(renew.canConvert(), "a source kept dry by the running pump does not re-form");
+        // The tank only tells how much was stored, so each cell of the pool is checked as well.
+        for (BlockPos source : sources) {
+            assertTrue(level.getBlockState(source).isAir(), "the pump leaves no water at " + source);
+        }
+        // The event is posted as water renewal would post it, once for each drained cell; the
+        // running pump must veto every conversion.
+        for (BlockPos source : sources) {
+            CreateFluidSourceEvent renew = NeoForge.EVENT_BUS.post(new CreateFluidSourceEvent(level, source, Blocks.WATER.defaultBlockState(), true));
+            assertFalse(renew.canConvert(), "a source kept dry by the running pump does not re-form at " + source);
+        }
         // A position well away from the pump checks that the veto is limited to the pump's area
         // and does not block renewal everywhere.
         BlockPos far = new BlockPos(6450, -61, 400);
